Live event content can bind to the wrong views when its parent already holds views with the same ids. Inflating the live event layout into a parent attaches the new views to it and then looks each view up across the parent's whole tree. If the parent already contains a view with one of those ids, for example from an earlier inflation, that older view is returned instead of the one just inflated. Progress, error and web content updates then go to stale views. Inflation should always bind the views it just created. Binding an existing view should behave as it does now.

Today `inflate` checks the parent for null and inflates `R.layout.article_liveevent_content` into it. It then hands the parent to `bind`. That means `bind` calls `rootView.findViewById` for `R.id.clArticleDetailNoContent`, `R.id.llLiveEventProgressBar` and `R.id.webViewLiveEvent` on the parent itself. `findViewById` walks the whole subtree depth-first and returns the first match. The newly attached views are the last children of the parent, so any earlier child that carries one of these ids wins the lookup.

The live event view inflates the binding into itself and keeps the result. It uses `binding.webView`, `binding.progressBarContainer` and `binding.noContent.root` to switch between loading, error and content states, and hooks the retry button through `binding.noContent.refreshButton`. Suppose that view, or anything else reusing this binding, already holds a copy of the layout. Say a second inflation happens, or the parent was prefilled. The fields would then point at the old copies. The retry listener would land on the old button, and visibility changes would hit views that may not be the ones on screen. Nothing fails loudly because every id is found. That is why this is worth fixing rather than leaving to callers.

Here is a concrete case. The parent holds three children from an earlier inflation, and the layout adds three more at indices 3 to 5. Under the present lines, all three lookups return views from indices 0 to 2, and the new views are never bound. Under the new lines, `inflate` records `getChildCount()` before inflating, which is 3. The lookups then only descend into children 3, 4 and 5, so each field refers to a view inflated in this call. With an empty parent, the recorded index is 0 and every child is new. The result is the same as today except that the parent's own id is no longer considered, which is what inflation means anyway.

One alternative is to inflate with `attachToRoot` false and search the returned view. That does not work if the layout's root is a merge tag, which the parent-as-root design strongly suggests. A merge layout cannot be inflated without attaching. Another alternative is to clear the parent first, but that would destroy views the caller owns. Restricting the search to the children added by this call is the least invasive option. It works whether the layout is a merge or has a single root, because either way the new views sit at the end of the parent.

The public `bind(View)` has to keep its meaning, since other code may bind an existing hierarchy with it and expects a whole-tree search. I keep it as the entry point, delegating with a negative start index that stands for "search the whole tree". A private overload takes the start index and does the real work. A small private lookup helper either calls `rootView.findViewById` for a negative index or loops over the parent's children from the given index, calling `findViewById` on each child. `View.findViewById` also matches the child itself, so a single-root layout whose root carries one of the ids is still found.

The helper returns a generic type, like `findViewById` does. The typed assignments for the `LinearLayout` and the `LollipopFixedWebView` therefore keep their current behaviour: a wrong view type still fails with a ClassCastException at the assignment. The unchecked cast inside the helper needs a warning suppression. Only `inflate` passes a non-negative index, and there the root is always the `ViewGroup` parent, so casting the root to `ViewGroup` in that branch is safe.

Everything else stays as it is. The missing-id handling still breaks out of the labelled block and throws a NullPointerException naming the first missing id. The no-content view is still bound through `WebErrorBinding.bind` before the other lookups. The binding's root is still the parent. The class header says `bind` searches the parent after inflation, which is no longer accurate, so I reword it to say that inflation searches only the views it just attached.

One edge case depends on code outside this class. If some parent type overrides `addView` to insert children at positions other than the end, the recorded index would not line up with the new views. That probably does not apply to the live event view, which seems to be an ordinary layout container, but it is worth keeping in mind.

A test should inflate the layout twice into the same `FrameLayout`. It should assert that the second binding's `webView`, `progressBarContainer` and `noContent.root` are the views at the later child indices, and differ from the first binding's. It should also cover inflation into an empty parent. And it should confirm that `bind` on an existing hierarchy still finds views anywhere in the tree and still reports a missing id with the same message.

@@ -1,7 +1,9 @@
 /*
  * Binds the article_liveevent_content layout: a no-content error view wrapped in WebErrorBinding,
  * a LinearLayout progress container and a LollipopFixedWebView. inflate attaches the layout to a
- * parent, then bind searches that parent. bind throws a NullPointerException naming the first id
+ * parent and binds only the views that call attached, so views already in the parent are never
+ * picked up; bind searches the whole tree under the view it is given. Both throw a
+ * NullPointerException naming the first id
  * it cannot find.
  */
 package com.solrodor.news.bindings;
@@ -44,16 +46,24 @@
     // A parent is required because the layout is attached to it and it becomes the root; a null
     // parent fails here with a message naming parent.
     Objects.requireNonNull(parent, "parent");
+    // Children added by this inflation start at the current child count.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.article_liveevent_content, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   public static ArticleLiveEventContentBinding bind(View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // firstChild < 0 searches the whole tree under rootView; otherwise only the children of
+  // rootView from index firstChild on, which are the ones a single inflate call attached.
+  private static ArticleLiveEventContentBinding bind(View rootView, int firstChild) {
     // Breaks out with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.clArticleDetailNoContent;
-      View noContent = rootView.findViewById(id);
+      View noContent = find(rootView, firstChild, id);
       if (noContent == null) {
         break missingId;
       }
@@ -62,13 +72,13 @@
       WebErrorBinding bindingNoContent = WebErrorBinding.bind(noContent);
 
       id = R.id.llLiveEventProgressBar;
-      LinearLayout progressBarContainer = rootView.findViewById(id);
+      LinearLayout progressBarContainer = find(rootView, firstChild, id);
       if (progressBarContainer == null) {
         break missingId;
       }
 
       id = R.id.webViewLiveEvent;
-      LollipopFixedWebView webView = rootView.findViewById(id);
+      LollipopFixedWebView webView = find(rootView, firstChild, id);
       if (webView == null) {
         break missingId;
       }
@@ -79,4 +89,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
